Disabling real-time redo gives up at the first remote node that returns an error: later nodes are never attempted and the error names one host only. If the run ends early, the user also misses the restart notice, even when parameters or tnsnames were already changed on this node, and a rerun that finds nothing to change will not print it.

Every reachable node should be attempted, with all failed hosts named in the error. The restart notice should appear whenever this node was changed, including on failure, before the control plane is told, and should say what changed. Local-only runs stay without a notice.

The remote step walks `sshConnections` and returns `wfRemoteCommandError` as soon as one node gives a non-zero return code. The existing comment says so openly: later nodes are not attempted, and nodes already processed keep their changes. So the outcome depends on list order. One bad host at the front leaves every healthy node behind it with its old configuration, and the error mentions only that one host.

The second problem is tied to the first. `restartDatabase` is a plain boolean that the local steps set, and `RestartDatabase` is the only place that acts on it. That step is added last, after the remote step and the control-plane step. The constructor comment says the PDB check goes first so that a PDB connection fails before any parameter is changed, which tells me a failing step ends the run. I infer that the step runner in the superclass works that way, and it is worth confirming. If it does, a remote failure means the restart notice never appears.

Rerunning does not repair this. On a second run the log archive entries are already gone, the redo transport user no longer matches and the tnsnames include has been removed, so the local steps probably all report SKIPPED. The boolean starts as false in the new workflow object, so even a fully successful second run prints no notice. The user then has a database that still needs a restart and has never been told about it.

Take three nodes, node2, node3 and node4, where node2 returns 1 and the others would return 0, with `log_archive_config` already rewritten locally. At present the loop returns on node2, the message is formatted with `node2`, node3 and node4 are untouched, and no notice is printed. Under the new lines all three are attempted, the failure is still formatted with `node2`, an information line says that node3 and node4 completed, and the notice names `parameter log_archive_config` before the error result is returned.

If node2 and node4 both fail, the host argument becomes `node2, node4`. I keep using the same message key with one string argument, because a single failing host then reads exactly as it does today and no message resource has to change. The step still returns an error when any node fails. Going on through the list is not the same as tolerating the failure, and a scripted caller must still see it.

For the notice I replace the boolean with a list of short descriptions. A boolean could decide whether to print, but it cannot tell the user what was touched, and that matters most when a run ends halfway. The log archive step adds one entry per parameter name, sorted without regard to case because the names come out of a `HashMap`. With `log_archive_config` and a destination called `LOG_ARCHIVE_DEST_3`, the notice lists them in that order every time.

Entries are added only after the write has succeeded. Today the redo transport step and the tnsnames step set the flag before they attempt the write, which was harmless while only the last step read it. Once a failing step can print the notice itself, that order would claim a change that did not happen. So I move the recording below the `try` in both places. If `updateParameter` fails after applying some of several parameters, the notice will not mention those; whether that can happen depends on how it issues its statements and has to be checked separately.

Printing goes into one private method, `printRestartNotice`, called from the restart step and from the failure paths that can follow a local change: the redo transport user update, the tnsnames write and the remote step. The log archive step is the first one that changes anything, so a failure there has nothing earlier to report. The existing action-required sentence keeps its text, and the list of changes is printed above it.

The method empties the list once it has printed. If my reading of the step runner is wrong and it does carry on after a failure, the restart step then finds an empty list and stays silent, so the user does not get the same notice twice. That is cheaper than a second flag, and it gives the list a plain meaning: changes that have not been reported yet.

The control-plane step is the other way to lose the notice. It returns whatever `UpdateProtectedDatabaseStep` returns, and I would rather not inspect that result when I do not need to. Swapping the two steps solves it: the restart step runs after the remote nodes and before the control plane. Nothing in the control-plane step records a local change, so the notice is complete at that point, and a failed service call can no longer swallow it. I considered putting the notice before the remote step as well, which would avoid the call in the failure path. It would, however, ask the user to restart while other nodes are still being worked on.

Local-only mode has to stay quiet. The constructor leaves the restart step out when `localOnly` is true, and `RemoveProtectedDatabaseWorkflow` creates this workflow with `true` and then calls `run(false)`. If the failure paths printed regardless, that caller would begin to see a notice it does not get today. So the shared method returns at once when `localOnly` is set. The same check keeps the runs started with the LOCAL flag on other nodes from each asking for a restart.

Inside the remote step there is an `if (!localOnly)` around the propagation and the loop. The constructor adds this step only when `localOnly` is false, so the condition always holds there. Since I am rewriting that block anyway, I drop the wrapper, and the collection of hosts and the final decision then sit at the same level as the rest of the method. The command, the script path, the instance lookup and the logging of output at `FINE` keep their present form.

There are limits I accept. A runtime exception from the SSH helper still leaves the loop as it does now, because only return codes are collected. If every node fails for a shared reason, the run takes longer than before, since each one is tried. A return code of zero does not reveal whether a remote node changed anything, so the notice speaks only of what this node changed and does not guess about the others.

Tests should pin the loop and the notice separately. With three stubbed connections where the first and last fail, all three must be invoked, the error must carry both hosts in list order, and the notice must appear once if a local step made a change. A failing redo transport update after a successful log archive update should list only the log archive parameters. A failing control-plane update should come after the notice, and a local-only run should print no notice on success or on failure.

@@ -6,9 +6,11 @@
  * database record once. The local steps check for a PDB connection, strip the recovery-service
  * entries and their destination parameters, clear the matching redo transport user, and remove the
  * tnsnames include. Without the local flag, the same command is also run with LOCAL on each
- * SSH-reachable node, the control plane is told, and a restart notice is printed. The
- * restartDatabase flag is set by any local step that changed a parameter or file, and it is read
- * only by the final step.
+ * SSH-reachable node, a restart notice is printed, and the control plane is told. A node that
+ * fails does not keep the remaining nodes from being attempted; the step fails afterwards and
+ * names every failed host. Each local step records what it changed, and the restart notice lists
+ * those changes. The notice has its own step, but it is printed earlier when a later local step
+ * or a remote node fails, so a run that ends early still asks for the restart.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -51,11 +53,11 @@
     private LogArchiveConfig dbrsLogArchiveConfig;
     private HashMap<Integer, LogArchiveDestination> currentDestinations;
     /**
-     * Set by RemoveLogArchiveDestinations, RemoveRedoTransportUser and UpdateTnsNames when they
-     * change something; read only by RestartDatabase to decide whether to print the restart
-     * notice.
-     */
-    private boolean restartDatabase = false;
+     * What RemoveLogArchiveDestinations, RemoveRedoTransportUser and UpdateTnsNames changed on
+     * this node, in the order they changed it. An entry is added only once the change has been
+     * written; printRestartNotice lists the entries and then empties the list.
+     */
+    private final List<String> changesPendingRestart = new ArrayList<>();
     private ProtectedDatabase protectedDatabase;
     private RecoveryClientManager recoveryClientManager;
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Order matters: the PDB check runs first, so a PDB connection fails before any parameter is
-     * changed; the restart notice comes last, so it sees the flag set by every earlier step.
+     * changed; the restart notice comes after every step that can change something on this node,
+     * and before the control plane is told, so a failure there cannot hide it.
      */
     public DisableRealtimeRedoWorkflow(boolean localOnly, Connection conn, ScriptRunnerContext ctx)
     {
@@ -92,8 +95,8 @@
         steps.add(new UpdateTnsNames());
         if (!localOnly) {
             steps.add(new DisableRealtimeRedoOnRemoteNodes());
+            steps.add(new RestartDatabase());
             steps.add(new NotifyControlPlane());
-            steps.add(new RestartDatabase());
         }
         super.setSteps(steps);
     }
@@ -209,7 +212,12 @@
                     logException(e);
                     return Result.databaseSqlError(RcvMessages.format("DRR_LOG_DEST_UPDATE_ERROR_MSG"));
                 }
-                restartDatabase = true;
+                // Sorted, because the map gives the names in no particular order.
+                List<String> parameterNames = new ArrayList<>(updatedParameters.keySet());
+                parameterNames.sort(String.CASE_INSENSITIVE_ORDER);
+                for (String parameterName : parameterNames) {
+                    changesPendingRestart.add("parameter " + parameterName);
+                }
                 return new Result(Status.SUCCESS);
             } else {
                 return new Result(Status.SKIPPED);
@@ -230,13 +238,14 @@
             } else {
                 HashMap<String, String> parameterMap = new HashMap<>();
                 parameterMap.put("redo_transport_user", "");
-                restartDatabase = true;
                 try {
                     DatabaseUtils.updateParameter(conn, parameterMap);
                 } catch (SQLException e) {
                     logException(e);
+                    printRestartNotice();
                     return Result.databaseSqlError(RcvMessages.format("DRR_REDO_USER_UPDATE_ERROR_MSG"));
                 }
+                changesPendingRestart.add("parameter redo_transport_user");
             }
             return new Result(Status.SUCCESS);
         }
@@ -253,13 +262,14 @@
             // removeIfile reports whether an include of the fleet agent tnsnames path was present
             // and removed; the default tnsnames file is rewritten only in that case.
             if (tnsnames.removeIfile(fleetAgentContext.getTnsnamesPath())) {
-                restartDatabase = true;
                 try {
                     tnsnames.write(defaultTnsnamesPath);
                 } catch (IOException e) {
                     logException(e);
+                    printRestartNotice();
                     return Result.fileWriteError(RcvMessages.format("DRR_TNSNAMES_UPDATE_ERROR_MSG", fleetAgentContext.getTnsnamesPath()));
                 }
+                changesPendingRestart.add("file " + defaultTnsnamesPath);
                 return new Result(Status.SUCCESS);
             } else {
                 return new Result(Status.SKIPPED);
@@ -282,29 +292,39 @@
             // The current connection is saved under the fleet agent connection name and copied to
             // the remote nodes, so the remote runs can connect by that name.
             NamedConnectionsManager.saveConnection(conn, ctx, connectionName);
-            if (!localOnly) {
-                NamedConnectionsManager.propagateNamedConnectionToRemoteNodes(connectionName, sshConnections);
-                // The remote command carries the LOCAL flag, so each node runs only the local
-                // steps against its own instance, found by host name.
-                RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_REALTIME_REDO).addFlag(RCVOptions.Options.LOCAL);
-                for (SshHelper sshConnection : sshConnections) {
-                    String remoteHost = sshConnection.getHost();
-                    SystemCommand.ExecutionResult remoteResult = sshConnection.executeRcvCommand(
-                            connectionName,
-                            rcvCommand,
-                            fleetAgentContext.getScriptsDirectory() + File.separator + "disable_realtime_redo.sql",
-                            DatabaseUtils.getInstanceNameForHost(conn, remoteHost)
-                    );
-                    String output = remoteResult.getOutput();
-                    if (output != null) {
-                        logger.log(Level.FINE, output);
-                    }
-                    // The loop stops at the first node that returns a non-zero code; later nodes
-                    // are not attempted, and nodes already processed keep their changes.
-                    if (remoteResult.getReturnCode() != 0) {
-                        return Result.wfRemoteCommandError(RcvMessages.format("DRR_FAILED_REMOVE_REMOTE_ERROR_MSG", remoteHost));
-                    }
-                }
+            NamedConnectionsManager.propagateNamedConnectionToRemoteNodes(connectionName, sshConnections);
+            // The remote command carries the LOCAL flag, so each node runs only the local steps
+            // against its own instance, found by host name.
+            RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_REALTIME_REDO).addFlag(RCVOptions.Options.LOCAL);
+            List<String> completedHosts = new ArrayList<>();
+            List<String> failedHosts = new ArrayList<>();
+            for (SshHelper sshConnection : sshConnections) {
+                String remoteHost = sshConnection.getHost();
+                SystemCommand.ExecutionResult remoteResult = sshConnection.executeRcvCommand(
+                        connectionName,
+                        rcvCommand,
+                        fleetAgentContext.getScriptsDirectory() + File.separator + "disable_realtime_redo.sql",
+                        DatabaseUtils.getInstanceNameForHost(conn, remoteHost)
+                );
+                String output = remoteResult.getOutput();
+                if (output != null) {
+                    logger.log(Level.FINE, output);
+                }
+                // A non-zero code marks the node as failed, but the remaining nodes are still
+                // attempted; the step fails after the loop.
+                if (remoteResult.getReturnCode() != 0) {
+                    failedHosts.add(remoteHost);
+                } else {
+                    completedHosts.add(remoteHost);
+                }
+            }
+            if (!failedHosts.isEmpty()) {
+                if (!completedHosts.isEmpty()) {
+                    logger.log(Level.INFO, "Real-time redo disabled on remote nodes: " + String.join(", ", completedHosts));
+                }
+                // The local steps have already run, so their restart notice must not be lost.
+                printRestartNotice();
+                return Result.wfRemoteCommandError(RcvMessages.format("DRR_FAILED_REMOVE_REMOTE_ERROR_MSG", String.join(", ", failedHosts)));
             }
             return new Result(Status.SUCCESS);
         }
@@ -331,15 +351,32 @@
         }
     }
 
+    /**
+     * Lists the changes recorded by the local steps and asks for a restart. Prints nothing in
+     * local-only mode or when nothing is recorded. The list is emptied afterwards, so each change
+     * is reported once.
+     */
+    private void printRestartNotice()
+    {
+        if (localOnly || changesPendingRestart.isEmpty()) {
+            return;
+        }
+        WorkflowLogger logger = getWorkflowLogger();
+        logger.log(Level.INFO, "Changed on this node:");
+        for (String change : changesPendingRestart) {
+            logger.log(Level.INFO, "  - " + change);
+        }
+        logger.log(Level.INFO, "!! Action Required: Please restart the database to finish disabling real-time redo !!");
+        changesPendingRestart.clear();
+    }
+
     private class RestartDatabase implements Step {
         public Result run() {
             WorkflowLogger logger = getWorkflowLogger();
             logger.log(Level.INFO, "Checking database");
-            // No restart is performed here; the step only prints a notice when an earlier step
+            // No restart is performed here; the step only prints the notice when an earlier step
             // changed something, and it always reports SUCCESS.
-            if (restartDatabase) {
-                logger.log(Level.INFO, "!! Action Required: Please restart the database to finish disabling real-time redo !!");
-            }
+            printRestartNotice();
             return new Result(Status.SUCCESS);
         }
     }
